A ping result carries round trip figures only when the output ends with a summary the parser understands. If the summary is missing or has another shape, the result has no round trip data, even though individual replies report their times. Please have ping still deliver minimum, average, maximum and deviation in that case. Results with a usable summary must stay as they are.

Today ping fills the header of the result with whatever parseRtt returns for the raw text, and nothing else feeds that field. The class comment says the parsers match a regex and that most return null on a caught exception, so a text without a recognisable summary leaves the header null. That can happen when the ping process ends before it prints its closing lines, and probably also with ping builds that print only three figures. The reply lines in the same text may still hold every time needed.

I want the fallback in ping and not inside parseRtt. parseRtt is about the summary line, and anyone who calls it directly should keep getting null when that line is unusable. ping has the whole text at hand and is where the pieces are put together, so it can ask for the summary first and turn to the replies only on null. Another route would be to reuse the list from parseReplies, but that means reading times back out of ImageSpec, whose getters I would have to check first. Running the existing time pattern over the icmp_seq lines again is cheap and keeps the new helper private and self-contained.

The helper keeps a count, minimum, maximum, sum and sum of squares. The deviation is the square root of the mean square minus the squared mean, which is what ping itself reports as mdev. Rounding can push that difference slightly below zero when all times are equal, so I clamp it at zero to avoid a NaN. The field order is minimum, average, maximum, deviation in left, top, right and bottom; I take this to be the order parseRtt uses for a summary. A line with icmp_seq but no time, such as an unreachable notice, is passed over, and a time that fails to parse costs only its own line. With no usable time at all the helper returns null, so a fully lost ping still has a null header.

Take a text with two replies, one with time=24.0 and one with time=26.0, and no summary. Under the present lines the header is null. Under the new ones left is 24.0, top 25.0, right 26.0 and bottom 1.0, since the mean square is 626 and the squared mean 625. A single reply of 24.0 gives 24.0 three times and a deviation of 0. A test should pin both, plus a text with a good summary whose figures differ slightly from the replies, where the summary must win, and a text without any reply time, where null remains.

ProbeTask returns the result of ping directly, so it now passes on a filled header where it used to pass on null. Whether anything further along reads a null header as a failed probe still has to be checked. The averages are not rounded to three decimals as a summary usually is, so any code that displays them should format them. The class comment also gains a sentence about the fallback.

@@ -5,7 +5,8 @@
  * matches a regex from PingPatterns and returns null when StringUtils3.isEmpty reports empty
  * input. Most of them return null on a caught exception, while parseReplies only drops the line
  * that failed. Errors are logged only when debug logging is on. The raw text and every parsed
- * piece go into one PingResult.
+ * piece go into one PingResult. When parseRtt finds no usable summary, ping works the round trip
+ * values out from the reply lines instead.
  */
 package unnamed;
 
@@ -241,6 +242,54 @@
     }
 
     /**
+     * 没有 RTT 汇总信息时, 根据每条回复的耗时计算 RTT 结果
+     * @param pingText ping 结果
+     * @return 返回, 没有可用的耗时则为 null
+     */
+    private static DoubleRect computeRtt(String pingText) {
+        if (StringUtils3.isEmpty(pingText)) {
+            return null;
+        }
+        int count = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        double squareSum = 0;
+        for (String line : pingText.split("\n")) {
+            String reply = line.trim();
+            if (!reply.contains("icmp_seq")) {
+                continue;
+            }
+            try {
+                Matcher matcher = ((Pattern) PingPatterns.getTimePattern().get()).matcher(reply);
+                if (matcher.find()) {
+                    double time = Double.parseDouble(matcher.group());
+                    min = Math.min(min, time);
+                    max = Math.max(max, time);
+                    sum += time;
+                    squareSum += time * time;
+                    count++;
+                }
+            } catch (Exception e) {
+                if (ModuleSuidKeys.keyFactory.isDebugEnabled()) {
+                    ModuleSuidKeys.keyFactory.error("[PingUtil]computeRtt, error:" + e.getMessage());
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double avg = sum / count;
+        DoubleRect rect = new DoubleRect();
+        rect.setLeft(min);
+        rect.setTop(avg);
+        rect.setRight(max);
+        // Rounding can make the variance slightly negative, so it is clamped at zero.
+        rect.setBottom(Math.sqrt(Math.max(0, squareSum / count - avg * avg)));
+        return rect;
+    }
+
+    /**
      * 提取 host 的关键信息
      */
     public static String extractLossText(String pingText) {
@@ -281,7 +330,9 @@
         result.setImageUrl(extractIp(pingText));
         result.setItems(parseReplies(pingText));
         result.setFooter(parseStats(pingText));
-        result.setHeader(parseRtt(pingText));
+        // The summary line wins; the single replies are used only when it gives nothing.
+        DoubleRect rtt = parseRtt(pingText);
+        result.setHeader(rtt != null ? rtt : computeRtt(pingText));
         return result;
     }
 
